When an owner hands a team space to someone else, the screen offers every member at once, with no way to narrow the list. In a large team this means scrolling to find one person, and a slip picks the wrong new owner. The presenter should let the screen narrow the shown members by part of a name, ignoring case and surrounding spaces, and go back to everyone when the text is blank. A tap on a narrowed list must confirm the member actually shown in that row. Without any text, everything stays as it is today. The screen's input field is separate work.

Today the success callback in memberInfoCallBack stores the loaded list in memberInfoList and hands the same object to viewAction.fillData. That is the only list the presenter knows. showWarningDialog takes a position and reads memberInfoList.get(position) twice, once for the name in the confirmation text and once for the member wrapped in the CHANGE_ADMIN warning. The whole arrangement rests on the row number in the view being the index in that one list, and the comment in the callback says so.

That assumption is why narrowing cannot simply be bolted on in the view. If the activity hid rows by itself and kept passing a row number, the presenter would look it up in the full list. Take three loaded members, Anna, Boris and Hanna, in that order. Narrowed by "ann", the screen would show Anna and Hanna, and a tap on the second row would send position 1. The present lines read index 1 of the full list, so the dialog would name Boris and the warning would carry Boris. For an action that gives ownership away, that is the worst kind of mistake.

So the filter belongs in the presenter, beside the list it already caches. I keep memberInfoList as the full set and add shownMemberList for what the view currently displays. Positions are then resolved only against shownMemberList. In the example above, position 1 now gives Hanna in both the text and the warning. With no filter, position 1 still gives Boris, as it does now.

One alternative is to let showWarningDialog accept a member instead of a position, so that the index no longer matters. ChangeAdminActivity calls it with a position today, and that call has to keep working, so I leave the signature alone. Another is to ask the model for a narrowed list each time the text changes. The full list is already in memory, and I know of no name parameter on getMembersList, so a request per keystroke would cost more and gain nothing.

The matching rule is deliberately plain: the name contains the typed text, with both sides lowered using Locale.ROOT and the text trimmed first. I pick a fixed locale so the same input gives the same rows on every device. " ANN " and "ann" therefore behave alike. Null or blank text clears the filter, which I store as a null nameFilter. A member without a name never matches while a filter is active, but still appears when there is none.

Timing matters too. The text may be entered before the members have arrived. In that case filterMembers only remembers it, because filling the view with an empty result would look like a team with nobody in it. The callback then goes through the same showMatchingMembers method and applies the remembered filter. The same path covers a second load: the fresh list replaces the cached one and the current filter stays in force, so the rows do not suddenly widen under the user.

For the unfiltered case I want no difference at all. showMatchingMembers passes the very object it received from the callback to fillData, not a copy, so the view gets exactly what it gets now, even if that object were null. Only an active filter builds a new ArrayList, and it keeps the loaded order. Nothing matching gives an empty list, not a skipped update, so that stale rows do not linger. The Warning already holds the chosen member itself, so narrowing the list while a dialog is open does not alter who was picked.

What I still have to check is how the view treats repeated fillData calls. Up to now it probably gets one per load. If its adapter held on to the first list and cleared it in place before adding the new rows, it would empty the presenter's full list as well. Replacing its data or copying into its own list would be fine. This has to be confirmed before the input field is wired up; until something calls filterMembers, the existing screen is not exposed to it.

Tests with a fake view and the callback's result supplied by a fake model should pin down the row mapping first: load the three names, filter by "ann", ask for position 1, and expect Hanna in both the text and the warning's data. Next come blank text restoring all three in order, a filter set before loading being applied on arrival without an earlier fillData, a filter with no match giving an empty list, and an unfiltered load passing through the same list object. The comment at the top of the class also needs to describe the shown entry instead of the cached one, since that is what a position now refers to.

@@ -1,7 +1,9 @@
 /*
  * Lets the owner of a team space hand ownership to another member. loadingMemberList fetches the
- * members, and the callback both caches the list and fills the view. showWarningDialog builds a
- * confirmation from the cached entry at the tapped position and wraps that member in a
+ * members, and the callback both caches the list and fills the view. filterMembers narrows the
+ * view to members whose name contains a text, while the full list stays cached so that the view
+ * can be widened again without another request. showWarningDialog builds a
+ * confirmation from the shown entry at the tapped position and wraps that member in a
  * CHANGE_ADMIN Warning. confirmTheOperation then sends the update and passes the returned
  * TeamSpaceInfo back to the view. The member list must have loaded before a position is used,
  * since the cache is only set in that callback.
@@ -19,20 +21,26 @@
 import com.welravio.csi_ecs.mvp.presenter.IPresenter.BasePresenter;
 import com.welravio.csi_ecs.mvp.view.activity.viewInterface.IChangeAdminView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeAdminPresenter extends BasePresenter<IChangeAdminView, IChangeAdminModel> {
     private TeamSpaceInfo info;
     private ICallBack<List<TeamSpaceMemberInfo>> memberInfoCallBack = new ICallBack<List<TeamSpaceMemberInfo>>() {
         @Override
         public void success(List<TeamSpaceMemberInfo> obj) {
-            // The cached list is the same one shown in the view, so a position from the view
-            // indexes the matching member here.
+            // A filter that is already set also applies to the newly loaded members.
             memberInfoList = obj;
-            viewAction.fillData(obj);
+            showMatchingMembers();
         }
     };
+    // All loaded members, whatever the filter.
     private List<TeamSpaceMemberInfo> memberInfoList;
+    // The members the view shows now, so a position from the view indexes this list.
+    private List<TeamSpaceMemberInfo> shownMemberList;
+    // Lower-case text that a shown name must contain, or null to show everyone.
+    private String nameFilter;
     private ICallBack<TeamSpaceInfo> changeAdminCallBack = new ICallBack<TeamSpaceInfo>() {
         @Override
         public void success(TeamSpaceInfo obj) {
@@ -51,6 +59,34 @@
         modeAction.getMembersList(info.getTeamSpaceID(), 0, memberInfoCallBack);
     }
 
+    public void filterMembers(String text) {
+        // Blank text shows everyone again. Case and surrounding spaces are ignored.
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the members arrive the filter is only remembered; the callback applies it.
+        if (memberInfoList != null) {
+            showMatchingMembers();
+        }
+    }
+
+    private void showMatchingMembers() {
+        List<TeamSpaceMemberInfo> matching = memberInfoList;
+        if (nameFilter != null && memberInfoList != null) {
+            matching = new ArrayList<>();
+            for (TeamSpaceMemberInfo memberInfo : memberInfoList) {
+                String name = memberInfo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matching.add(memberInfo);
+                }
+            }
+        }
+        shownMemberList = matching;
+        viewAction.fillData(matching);
+    }
+
     public void finishActivity() {
         viewAction.finishActivity();
     }
@@ -59,9 +95,11 @@
         // The confirmation reads as the transfer_to string, then the member's name, then the
         // str_owner string, joined with no added spaces.
         String confirmTxt = MyApplication.getInstance().getResources().getString(R.string.transfer_to);
-        confirmTxt = confirmTxt + memberInfoList.get(position).getName();
+        // The position counts the rows on screen, which a filter may have narrowed.
+        TeamSpaceMemberInfo memberInfo = shownMemberList.get(position);
+        confirmTxt = confirmTxt + memberInfo.getName();
         confirmTxt = confirmTxt + MyApplication.getInstance().getResources().getString(R.string.str_owner);
-        viewAction.showWarningDialog(confirmTxt, new Warning(Warning.WarningTheme.CHANGE_ADMIN, memberInfoList.get(position)));
+        viewAction.showWarningDialog(confirmTxt, new Warning(Warning.WarningTheme.CHANGE_ADMIN, memberInfo));
     }
 
     public void dismissWarningDialog() {
